The test host's AppletStub gives the site folder URL for every call other than getParameter, whatever that call's return type. If the applet asks whether it is active, asks for its AppletContext (to show a status line, for example), or the stub is compared, hashed or printed, the call fails with a ClassCastException instead of getting a usable answer. Such a failure looks like an applet bug, or hides one. The stub should answer each call with a value of the type it declares, as a real host would. A test should pin that down.

In start, the stub is a dynamic proxy whose handler has exactly two outcomes. If the method is named getParameter, it looks the name up in the parameter map. Every other method gets base, the URL of the site folder. That is correct for getDocumentBase and getCodeBase, and harmless for appletResize: it returns void, so the proxy ignores the value. It is wrong for every method that declares some other return type.

AppletStub declares isActive as returning boolean and getAppletContext as returning AppletContext. When a proxy handler returns a value that does not fit the declared return type, the proxy throws a ClassCastException to the caller. Applet.isActive, getAppletContext and showStatus all go through the stub. So an applet that checks isActive before repainting, or calls showStatus while loading a graph, would break under this harness and nowhere else. The Object methods go through the same handler. hashCode expects an int and toString a String, so putting the stub in a hash set or logging it fails in the same way.

Take two example calls. Today, applet.getDocumentBase() returns the site folder URL, which is right. But applet.isActive() throws, because a URL cannot be cast to Boolean, and applet.showStatus("ready") throws for the same reason when getAppletContext hands back a URL. With the new handler, the first still gives the site folder URL. isActive gives true, and showStatus reaches a context that quietly does nothing.

One way is to patch the ternary with one more case for isActive. That still leaves getAppletContext and the Object methods wrong, and any later call picks up the same trap. Instead, I make the stub's handler a switch on the method name. getParameter reads the map. getDocumentBase and getCodeBase both give base. isActive gives true, since the applet is running for the whole test. getAppletContext gives a context proxy. Everything else falls through to one shared default.

That default is a static method, idle, with the InvocationHandler shape, so the context proxy can use it directly by method reference. equals answers by identity and hashCode with System.identityHashCode. toString names the proxied interface. Every other call gets false when it returns boolean, an empty iterator or enumeration when it returns one of those, and null otherwise, which also covers void. Only these reference and boolean types, plus void, occur in AppletStub and AppletContext, so no other primitive needs a zero. A context whose calls do nothing is the right choice for the harness. showDocument and showStatus have no visible effect under test, and an empty getApplets is a legal answer.

I considered returning null from getAppletContext. That only moves the failure from a ClassCastException to a NullPointerException inside the applet, and a real host never returns null there, so a do-nothing context is the better answer.

The test needs the applet and the stub afterwards, so both become fields next to browser. start assigns the applet field instead of declaring a local, and keeps the stub it builds. The rest of start is untouched: init still runs, and browser is still returned and recorded for closeWindow. The comment above the proxy said the stub's other calls are answered with the site folder URL. That is no longer true, so it now says what each call gets.

The new test starts with initialNode set to about.html, so that a parameter read has a known answer. It asserts that isActive is true, that the document base equals the site folder URL, and that the code base equals the document base. The parameter read must come back, and an unknown name must give null. It also checks that the stub equals itself but not the context, and that its hashCode is its identity hash. Its toString must not be null, showStatus must run without throwing, and the context must report no applets and null for a named one.

Under the present lines, the isActive assertion already throws, so the test fails for the right reason. Under the new lines every assertion holds. The existing tests call only getParameter and the base getters through the stub, so the answers they see are the same as before.

The imports grow by AppletContext, Method, Collections, Enumeration and Iterator, and no other import changes.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.*;
 
+import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +43,8 @@
 public class LinkBrowserTest
 {
   TGLinkBrowser browser;
+  TGLinkBrowserApplet applet;
+  AppletStub stub;
 
   /** Starts with the JNLP's parameters, changed by name/value pairs. */
   TGLinkBrowser start( String... changes ) throws Exception
@@ -51,11 +58,26 @@
     // "about.html") replaces just that one parameter.
     for( int i = 0; i < changes.length; i += 2 ) parameters.put( changes[i], changes[i + 1] );
     URL base = new File( "site/" ).toURI().toURL();
-    TGLinkBrowserApplet applet = new TGLinkBrowserApplet();
-    // The proxy answers getParameter from the map and answers the stub's other calls with the site
-    // folder URL, which becomes the applet's document base.
-    applet.setStub( (AppletStub)Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { AppletStub.class },
-        ( proxy, method, args ) -> method.getName().equals( "getParameter" ) ? parameters.get( args[0] ) : base ) );
+    applet = new TGLinkBrowserApplet();
+    // The proxy answers getParameter from the map, the two base getters with the site folder URL,
+    // which becomes the applet's document base, isActive with true and getAppletContext with a
+    // context whose calls do nothing. Every other call, the Object methods included, gets an
+    // answer of its own return type from idle.
+    AppletContext context = (AppletContext)Proxy.newProxyInstance( getClass().getClassLoader(),
+        new Class[] { AppletContext.class }, LinkBrowserTest::idle );
+    stub = (AppletStub)Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { AppletStub.class },
+        ( proxy, method, args ) -> {
+          switch( method.getName() )
+          {
+            case "getParameter": return parameters.get( args[0] );
+            case "getDocumentBase":
+            case "getCodeBase": return base;
+            case "isActive": return true;
+            case "getAppletContext": return context;
+            default: return idle( proxy, method, args );
+          }
+        } );
+    applet.setStub( stub );
     applet.init();
     // Tests assert right after this returns, so they rely on init having loaded the first graph
     // before it returns.
@@ -68,6 +90,25 @@
     // browser holds the last start, so after a test calls closeWindow itself and starts again, the
     // second frame is the one disposed here.
     if( browser != null ) browser.enclosingFrame.dispose();
+  }
+
+  /**
+   * The answer of a host that has nothing to say: identity for the Object methods, otherwise false,
+   * an empty iterator or enumeration, or null, whichever the return type takes.
+   */
+  static Object idle( Object proxy, Method method, Object[] args )
+  {
+    switch( method.getName() )
+    {
+      case "equals": return proxy == args[0];
+      case "hashCode": return System.identityHashCode( proxy );
+      case "toString": return proxy.getClass().getInterfaces()[0].getSimpleName() + " of the test host";
+    }
+    Class<?> type = method.getReturnType();
+    if( type == boolean.class ) return false;
+    if( type == Iterator.class ) return Collections.emptyIterator();
+    if( type == Enumeration.class ) return Collections.emptyEnumeration();
+    return null;
   }
 
   Set<String> shown()
@@ -252,4 +293,23 @@
     // zoom 1.
     assertEquals( new Point( p.x - 50, p.y + 20 ), at( "about.html" ) );
   }
+
+  @Test
+  public void hostStubAnswersEachCallWithItsOwnType() throws Exception
+  {
+    start( "initialNode", "about.html" );
+    // Every stub and context call the applet can make must get an answer of its declared type, so
+    // none of them can fail inside the applet with a ClassCastException.
+    assertTrue( applet.isActive() );
+    assertEquals( new File( "site/" ).toURI().toURL(), applet.getDocumentBase() );
+    assertEquals( applet.getDocumentBase(), applet.getCodeBase() );
+    assertEquals( "about.html", applet.getParameter( "initialNode" ) );
+    assertNull( applet.getParameter( "noSuchParameter" ) );
+    assertTrue( stub.equals( stub ) && !stub.equals( applet.getAppletContext() ) );
+    assertEquals( System.identityHashCode( stub ), stub.hashCode() );
+    assertNotNull( stub.toString() );
+    applet.showStatus( "ready" );
+    assertFalse( applet.getAppletContext().getApplets().hasMoreElements() );
+    assertNull( applet.getAppletContext().getApplet( "other" ) );
+  }
 }
